The single-day page tests only ever open the page on today, using new DateTime(). The record tab can also open it on another day of the week, and nothing checks that case. The page could ignore the day it is handed and fall back to today's records, and no test would notice. I want a case that opens the page on another day of the current week. It should check that exactly that day's record is listed, not today's, and then tap today in the week strip and see today's record come back.

Both tests open the page through the open helper with new DateTime(). That puts the BEAN extra on the current moment, so the opening day and "now" are always the same. The first test does seed a record on another day of the week. It only reaches that day by tapping the week strip after opening on today. A page that ignored BEAN and always started on today would still pass both tests. That is a real gap, because the page's own job is to open on the day the record tab hands it.

The new case seeds two records in the same project. One is on today for 300 and one on the other day for 200, both with scene.record, the same call the tests already use. The other day is picked with the same rule the first test uses. It is the next day when today is Monday and the previous day otherwise, so it always falls in today's week. The page then opens on the other day. The list must settle on a single row whose txt_total_money reads "200.00". After that, tapping today's cell in the strip must turn the single row into "300.00". Each check goes through BookScene.await first, because the list fills after setup.

Opening on the other day needs a DateTime for a LocalDate. new DateTime() can only give now. I build it from year, month and day at 12:00 in the default zone rather than at midnight. If the page reads only the date part, midday sits well away from any zone or DST edge that could push it onto a neighbouring day. The conversion goes into a small static helper next to money, so the test reads as open(dayOf(other)).

The tap in the first test is spelled out inline. It finds the WeekCalendar, takes its week pager and clicks child getDayOfWeek().getValue() - 1. The new case needs the same mapping for today. I move those lines into a tapDay helper that takes the activity and a LocalDate, and the first test calls tapDay(activity, other). Its comment about Tuesday mapping to child 1 stays above the call. The mapping itself does not change: MONDAY, with getValue() 1, is still child 0. The WeekCalendar import stays in use inside the helper, and DayOfWeek is still used by the first test and also by the new case.

I keep open as it is rather than giving it a LocalDate parameter. The tests are meant to open the page the way the record tab does, with a DateTime in BEAN. Changing what open accepts would blur that. The int_parameter extra stays 0 as well, since nothing here is about it.

Here is an example. Suppose today is Wednesday. Then other is Tuesday, and the new test opens on Tuesday noon. Tuesday's record is 200, so the first row must read "200.00" and the count must be 1. tapDay(activity, today) then clicks child 2, because getValue() for Wednesday is 3. The row must read "300.00", and the count must still be 1. Now suppose today is Monday. Other is Tuesday, the day after. The opening day is ahead of today but still in the same week, and the tap back to today clicks child 0. In both weeks the strip shows the week of the opening day, which is also today's week, so today's cell is there to tap.

Both the "200.00" wait and the count check are needed. If the page wrongly opened on today, the await for "200.00" would never be satisfied. If it listed both days together, the count of 1 would catch it. After the tap, the count stays 1, just as in the first test. So that step waits on the money text and not on the row count.

Nothing in the existing tests loses a check. The first test's assertions and waits stay the same, and the tap now goes through the helper. The tearDown path works the same way for the new case, because open sets controller there as well.

@@ -93,9 +93,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_pm_record_work).getVisibility());
         assertEquals("0.5个工", ((TextView) row.findViewById(R.id.txt_overtime_work)).getText().toString());
 
-        WeekCalendar week = activity.findViewById(R.id.week_calendar);
         // If other is a Tuesday, getValue() is 2, so strip child 1 is clicked.
-        week.getWeekPager().getChildAt(other.getDayOfWeek().getValue() - 1).performClick();
+        tapDay(activity, other);
         // This waits on the money text rather than the row count, because the count is 1 both
         // before and after the tap.
         BookScene.await(() -> "200.00".equals(money(list, 0)));
@@ -134,6 +133,30 @@
         assertEquals("320.00", money(list, 0));
     }
 
+    /** The page opened on another day of the week lists that day's record, not today's; today stays tappable. */
+    @Test
+    public void openedOnAnotherDayListsThatDaysRecordsAndTodayStaysTappable() throws Exception {
+        String proId = scene.project(1, "城东项目");
+        LocalDate today = LocalDate.now();
+        scene.record(proId, today.toString(), "300", "1");
+        // same choice of day as in the first test: always in today's week
+        LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+        scene.record(proId, other.toString(), "200", "1");
+
+        // Opened the way the record tab opens it on a day that is not today.
+        WeekCalendarActivity activity = open(dayOf(other));
+        ListView list = activity.findViewById(R.id.listView);
+        BookScene.await(() -> "200.00".equals(money(list, 0)));
+        // Only the opening day's record: today's must not be listed with it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("200.00", money(list, 0));
+
+        tapDay(activity, today);
+        BookScene.await(() -> "300.00".equals(money(list, 0)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("300.00", money(list, 0));
+    }
+
     /** The page as the record tab opens it on a day. */
     private WeekCalendarActivity open(DateTime day) {
         // BEAN carries the day to show, and int_parameter is set to 0.
@@ -145,10 +168,21 @@
         return controller.get();
     }
 
+    /** The DateTime extra for a calendar day, at noon so no zone shift moves it to a neighbouring day. */
+    private static DateTime dayOf(LocalDate day) {
+        return new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 12, 0);
+    }
+
     private static String money(ListView list, int position) {
         // Returns null instead of throwing while the list is missing or too short, so callers can
         // poll it inside await.
         if (list.getAdapter() == null || list.getAdapter().getCount() <= position) return null;
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_total_money)).getText().toString();
     }
+
+    /** Taps the day's cell in the week strip: MONDAY (getValue() 1) is child 0. */
+    private static void tapDay(WeekCalendarActivity activity, LocalDate day) {
+        WeekCalendar week = activity.findViewById(R.id.week_calendar);
+        week.getWeekPager().getChildAt(day.getDayOfWeek().getValue() - 1).performClick();
+    }
 }
